Tapping a fundus report whose address is missing or blank still opens the web screen, which then shows an empty page, and a report without a name gives that page an empty title. Such a report should leave the user on the list with a short notice, and an unnamed report should still get a sensible title.

Today onItemClick takes the tapped ReportRes and hands report.reportUrl and report.reportName straight to WebParams with type 1, then starts WebViewActivity. Nothing checks those two fields. A report the hospital has listed but not yet produced probably comes back with no reportUrl, or with only whitespace. The user then lands on a blank web page with an empty title bar and no hint of what went wrong. The list itself loads fine, so the only weak point is the moment of opening a report.

I handle it at the tap instead of filtering such reports out in onBack. Keeping them in the list still tells the user that a report exists, and the adapter gets exactly what ReportTask returns, as before. At the tap I trim the address. If it is then empty, I show a short Toast saying the report is not ready yet and return without navigating. A missing reportName is less serious, because the address is still usable, so there I only fall back to the screen's own title, "眼底照片报告", and open the page as usual.

For example, take a report with reportUrl null or "   " and reportName "右眼". Today WebViewActivity starts with that url and shows nothing. After the change no activity starts and the notice appears. A report with reportUrl " http://x " and an empty reportName now opens "http://x" with the title "眼底照片报告", where today it opens the untrimmed address under an empty title. A normal report with both fields filled behaves exactly as before. The change needs imports for TextUtils and Toast. The class header says a tapped report always opens in WebViewActivity, so I correct that sentence as well.

A test should pin down three cases. Tapping a report with a null or blank url starts no WebViewActivity. A report with a url but no name opens with the fallback title. A complete report passes its url and name through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the fundus photo screening reports of the patient passed in as the "bean" extra, and opens
- * a tapped report in WebViewActivity. onCreate wires the list and its loading listener and gives
+ * a tapped report in WebViewActivity, or shows a short notice if the report has no address yet.
+ * onCreate wires the list and its loading listener and gives
  * ReportTask the patient's hospital id, mobile and name, then makes the first request. Every later
  * request, started by the list, goes through doRequest to the same task. onBack fills the adapter
  * for the primary task id and reports failure for any other id.
@@ -8,8 +9,10 @@
 package com.app.ui.activity.hospital.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.net.report.ReportTask;
 import com.app.net.res.hospital.report.ReportRes;
@@ -85,12 +88,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReportRes report = (ReportRes) adapter.getItem(position);
+        String url = report.reportUrl == null ? null : report.reportUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // The report is listed but has no address yet, so there is nothing to open.
+            Toast.makeText(this, "该报告暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = report.reportName;
+        if (TextUtils.isEmpty(title)) {
+            title = "眼底照片报告";
+        }
         WebParams params = new WebParams();
         // Type 1 tells the web screen to open url. Here that is the report's own address, with its
         // name as the title.
         params.type = 1;
-        params.title = report.reportName;
-        params.url = report.reportUrl;
+        params.title = title;
+        params.url = url;
         ActivityNavigator.startActivity(WebViewActivity.class, params);
     }
 }
